A pull to refresh made while a load-more is still running is ignored. The list keeps its old items, the next page is appended, and the refresh spinner closes as if the refresh had worked, so the user sees stale content after asking for fresh content. Refreshing should always win: a refresh during a load-more should drop that load-more and reload from the first page. An answer from a request that was dropped must never change the list or the held page. A refresh during a refresh, and a load-more during anything, should still be ignored.

Today one `loading` flag gates both entry points. `onRefresh` returns at once when `loading` is true, whatever kind of request is running. That is fine when the running request is itself a refresh, because the pull is already being served. It is wrong when the running request is a load-more. The user has just pulled down for new items, the pull is dropped, and the load-more's `onNext` calls `recyclerView.refreshComplete(AppConstants.PAGE_SIZE)`. That closes the refresh header and appends the next page to the old items. The refresh looks finished but never happened.

Take an example. Page 0 is held with 20 items, and a load-more for page 1 is in flight. The user pulls. Under the present lines `onRefresh` sees `loading` and returns. When page 1 arrives with 5 items, `blogs` grows to 25 and `page` becomes page 1. Under the new lines the pull cancels the page 1 request and asks for page 0. When it answers, `blogs` is cleared and refilled to 20 and `page` is page 0. This is what a pull is meant to do.

Refusing the refresh was probably the simplest way to keep the list consistent. Letting a refresh start beside a load-more with nothing else in place opens a race. If the old load-more answered after the refresh, its anonymous subscriber would set `page` to page 1 and then call `blogs.addAll` with page 1 items on top of the fresh page 0. The list would mix old and new items, and the next load-more would skip a page. So the refresh must win, and the load-more it replaces must lose for good.

I want the view to keep track of which request is the current one. The anonymous `Subscriber` becomes a small inner class, `BlogPageRequest`, which extends `Subscriber<Page<Blog>>`. It stores whether it is a refresh and which page was held before it started. That stored page is the value the anonymous class used to capture as the final local `lastPage`. A private field `currentRequest` holds the request whose answer may still change the list. It is set in `loadBlogs` before `searchBlogPage` is called, so even an answer that comes back synchronously finds itself current. `onNext` and `onError` first check that they are still the current request and return at once if not. Only then do they clear `currentRequest` and `loading` and do what the old subscriber did. The body of `onNext` does not change: it clears on refresh, appends, makes one notify and checks the server's total count for the empty view.

A dropped request should also stop running, not just be ignored. `rx.Subscriber` is itself a `Subscription`, so `unsubscribe()` on the held request is enough. Probably the network call underneath is cancelled too, and the callbacks stop arriving. The `isCurrent` check remains as a second guard for an answer that was already on its way. `cancelCurrentRequest` unsubscribes the held request, clears `currentRequest` and `loading`, and, if the request was a refresh, puts back the page it had set to null. This is the same repair `onError` already makes for a failed refresh. For a cancelled load-more nothing needs putting back, because a load-more changes `page` only when it succeeds.

I could have had `onRefresh` cancel and then call `loadBlogs(true)`. Instead `loadBlogs` calls `cancelCurrentRequest` as its first step. `loadBlogs` is public, and with the old code two overlapping calls would both land on the list. Now a caller of `loadBlogs` always replaces whatever runs. That is the one behaviour change visible outside the view. `loadFirstPageIfNeeded` only calls it when nothing has been loaded yet, so it is not affected in practice. Because the cancel runs before `lastPage` is captured, a cancelled refresh has already restored `page` by the time the new request records what to restore on failure.

With that in place, `onRefresh` returns early only when `loading` is set and the current request is a refresh. If `currentRequest` is somehow null while `loading` is set, it also returns, which keeps the old cautious behaviour instead of guessing. `onLoadMore` is unchanged: it still returns while anything is loading. A load-more during a refresh would append to a list that is about to be replaced, and its footer is closed by the refresh's `refreshComplete` anyway.

`onCompleted` needs some care. In the old code it hid `loadingLayout` without any condition. In rx the order is `onNext` then `onCompleted`. My `onNext` has already cleared `currentRequest` by then, so a plain current-request check in `onCompleted` would always fail. It therefore returns only when a different request is now current, meaning a newer request owns the loading view. In every normal path `currentRequest` is null there, and the layout is hidden as before.

After `onNext` clears `currentRequest`, a later pull sees `loading` false and goes through `loadBlogs(true)`. The cancel there finds nothing to cancel, so it never touches a request that has already answered. In particular it cannot restore an old page over a refresh that has already succeeded. That is why the clearing happens in `onNext` and not in `onCompleted`. If `onCompleted` cleared it, a pull made between the two callbacks would roll `page` back under the newly drawn list.

The `loading` flag keeps its meaning for outside readers. It is true from the start of `loadBlogs` until the current request's `onNext` or `onError`. Tests that wait for `!list.loading` after a load-more or a refresh still see it go false at the same moment. The sequence from a first load of 20, to a load-more up to 25 on the last page, to a pull back to 20 runs exactly as before, because no two requests overlap in it.

There are edge cases to check. If a refresh is pulled during a load-more and the refresh then fails, `onError` restores `lastPage`, which is the page held before the cancelled load-more. The shown items still match it, so the next load-more asks for the right page. If a refresh fails after the load-more reached the last page, the same restore applies. `setNoMore` is not touched by this work. A cancelled request's `onError` returns at the `isCurrent` check, so `ApiHandleUtil.httpException` shows no error toast for a request the user replaced.

Several comments become false and must be fixed. The file header says the loading flag stops any second refresh or load-more. The doc on `loading` says `onRefresh` returns early whenever it is set. Both now need to mention the refresh-over-load-more case. The new field and the inner class get short comments saying what being current means. The comment about keeping the old page for `onError` is also put into the inner class with the value it describes.

A test should start a load-more, hold its answer, and pull to refresh before it lands. It should then pin down that `blogs` ends at exactly the first page's items and `page.getNumber()` is 0, and that releasing the held answer later changes neither. A second case should pull twice in a row and check that only one page 0 request goes out. A third should fail a refresh made over a cancelled load-more and check that `page` is back to the page held before both requests.

@@ -3,8 +3,9 @@
  * layout and picks one of three adapters by the topic's style. Every adapter is built on the
  * shared blogs list. loadFirstPageIfNeeded, onRefresh and onLoadMore all go through loadBlogs,
  * which asks the API for the page after the one held in page. On success it replaces or extends
- * blogs, and one notify redraws the list. The loading flag stops a second refresh or load-more
- * from starting while a request runs.
+ * blogs, and one notify redraws the list. The loading flag stops a second load-more, or a refresh
+ * during a refresh, from starting while a request runs. A refresh during a load-more cancels the
+ * load-more and takes its place, and only the latest request may change the list.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -64,10 +65,16 @@
     public TabTopic tabTopic;
 
     /**
-     * True from the start of loadBlogs until onNext or onError runs. onRefresh and onLoadMore
-     * return early while it is set.
+     * True from the start of loadBlogs until the current request's onNext or onError runs.
+     * onLoadMore returns early while it is set, and so does onRefresh while a refresh runs.
      */
     public boolean loading;
+
+    /**
+     * The request whose answer may still change the list, or null when none is waiting for one.
+     * Any other request ignores its callbacks.
+     */
+    private BlogPageRequest currentRequest;
 
     public BlogListView(Context context, TabTopic tabTopic) {
         super(context);
@@ -79,7 +86,9 @@
     @Override
     public void onRefresh() {
         Log.e("peace", "BlogListView >>>>>>>>>> onRefresh");
-        if(loading) {
+        // A refresh already running covers this pull. A running load-more does not: loadBlogs
+        // cancels it, since its page would land on items the refresh is about to replace.
+        if(loading && (currentRequest == null || currentRequest.loadFirstPage)) {
             return;
         }
         loadBlogs(true);
@@ -98,6 +107,23 @@
             return;
         }
         loadBlogs(false);
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so that its answer never reaches the list. A
+     * cancelled refresh puts back the page it had dropped; a cancelled load-more changed nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        BlogPageRequest cancelled = currentRequest;
+        currentRequest = null;
+        loading = false;
+        if (cancelled.loadFirstPage) {
+            page = cancelled.lastPage;
+        }
+        cancelled.unsubscribe();
     }
 
     public final void initViews() {
@@ -119,6 +145,8 @@
 
 
     public void loadBlogs(boolean loadFirstPage){
+        // Whatever runs now is superseded, so its answer can no longer land on top of this one.
+        cancelCurrentRequest();
         this.loaded = true;
         this.loading = true;
         // Kept so that onError can put back the page that matches the items still shown.
@@ -137,48 +165,10 @@
         blogQueryParams.setHideForum(false);
         // The topic type selects the feed and forum posts are not hidden. Each request asks for
         // AppConstants.PAGE_SIZE items.
-        ApiManager.getInstance(getContext()).searchBlogPage(pageNum, AppConstants.PAGE_SIZE, blogQueryParams, new Subscriber<Page<Blog>>() {
-            @Override
-            public void onCompleted() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("peace", "getBlogs onError");
-                loading = false;
-                // A failed refresh keeps the shown items' page, so load-more does not add them again.
-                if(loadFirstPage) {
-                    page = lastPage;
-                }
-                e.printStackTrace();
-                recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
-                loadingLayout.setVisibility(View.GONE);
-                ApiHandleUtil.httpException(e, getContext(), true);
-            }
-
-            @Override
-            public void onNext(Page<Blog> blogPage) {
-                // Ends the refresh or load-more indicator before the list changes.
-                recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
-                // The empty view follows the server's total count, not this page's size, so an
-                // empty later page does not show it.
-                if (blogPage.getTotalElements() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                page = blogPage;
-                // A refresh replaces the list and a load-more appends to it. Both change the list
-                // the adapter holds, so one notifyDataSetChanged redraws either case.
-                if(loadFirstPage) {
-                    blogs.clear();
-                }
-                blogs.addAll(blogPage.getContent());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                loading = false;
-            }
-        });
+        // The request is made current before it is sent, so even an immediate answer is applied.
+        BlogPageRequest request = new BlogPageRequest(loadFirstPage, lastPage);
+        currentRequest = request;
+        ApiManager.getInstance(getContext()).searchBlogPage(pageNum, AppConstants.PAGE_SIZE, blogQueryParams, request);
     }
 
     /**
@@ -192,6 +182,79 @@
     }
 
     /**
+     * One page request. It knows whether it is a refresh and which page was held before it
+     * started, and it changes the list only while it is still currentRequest.
+     */
+    private class BlogPageRequest extends Subscriber<Page<Blog>> {
+        final boolean loadFirstPage;
+        // Kept so that onError can put back the page that matches the items still shown.
+        final Page<Blog> lastPage;
+
+        BlogPageRequest(boolean loadFirstPage, Page<Blog> lastPage) {
+            this.loadFirstPage = loadFirstPage;
+            this.lastPage = lastPage;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A newer request owns the loading view now.
+            if (currentRequest != null && !isCurrent()) {
+                return;
+            }
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("peace", "getBlogs onError");
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
+            loading = false;
+            // A failed refresh keeps the shown items' page, so load-more does not add them again.
+            if(loadFirstPage) {
+                page = lastPage;
+            }
+            e.printStackTrace();
+            recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
+            loadingLayout.setVisibility(View.GONE);
+            ApiHandleUtil.httpException(e, getContext(), true);
+        }
+
+        @Override
+        public void onNext(Page<Blog> blogPage) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared here, not in onCompleted, so a pull between the two cannot undo this page.
+            currentRequest = null;
+            // Ends the refresh or load-more indicator before the list changes.
+            recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
+            // The empty view follows the server's total count, not this page's size, so an
+            // empty later page does not show it.
+            if (blogPage.getTotalElements() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+            }
+            page = blogPage;
+            // A refresh replaces the list and a load-more appends to it. Both change the list
+            // the adapter holds, so one notifyDataSetChanged redraws either case.
+            if(loadFirstPage) {
+                blogs.clear();
+            }
+            blogs.addAll(blogPage.getContent());
+            recyclerView.getAdapter().notifyDataSetChanged();
+            loading = false;
+        }
+    }
+
+    /**
      * These constructors skip initViews and leave tabTopic null, so the view and adapter fields
      * stay null.
      */
